When the tips list view is given a new set of strings while it is scrolled down, it keeps the old scroll position, so the new tips open partway through and the first rows are hidden above the edge. This matters most where the view sits in a reused holder and receives another entry's tips. Tips that differ in any way from the non-empty set they replace should be shown from the first row, with any scrolling still in motion stopped. Passing the same strings again must leave the reader's position alone, and so must the first tips to arrive.

setList does one thing after its parameter check: it hands the list to the adapter through setNewData. The comment there promises that each call shows only the latest list, and that holds for the data. Nothing in the method touches the scroll position, though. That belongs to the RecyclerView and its layout manager, which outlive the swap, and a linear layout manager normally tries to keep its place when the data under it is replaced.

So the position reached in one list leaks into the next. Say the view holds twelve strings and the reader has scrolled until row 7 is at the top. A call with nine different strings changes the rows, but the view most likely stays anchored near row 7, and the reader sees the tail of tips they have never read. The view is fetched from a holder with getView in the almanac UI, so the same instance probably serves one entry after another as holders are reused. That is exactly when this shows.

The smallest remedy would be to jump to the top on every setList call. I don't want that, because a holder can be bound again with unchanged content, and a reader halfway down would be thrown back for no reason. What matters is whether the strings differ, so setList needs to know what it was given last time. I compare by content rather than by list identity, since a rebind may well build a fresh list holding the same strings.

To compare, I keep a copy of the strings from the latest call in a field of the view. Keeping the caller's reference would be simpler but wrong: if a caller holds ["a", "b"], changes that same list to ["c"] and passes it again, the remembered list and the incoming one are a single object and always look equal. With a copy, ["a", "b"] is compared against ["c"] and the view goes to the top. The adapter still receives the caller's own list, exactly as now, so the copy serves only the comparison.

The first call needs care. A scroll position restored after the screen is recreated may be waiting for data when the tips arrive, and an unconditional jump would discard it. Starting the field as an empty list and requiring the previous strings to be non-empty covers this. It also covers a caller that passes an empty list while loading and the real tips later: there are no old rows whose position could leak, so there is nothing to reset. Going from tips to an empty list does ask for position 0, which is harmless with no rows to place.

Order matters inside setList. The decision has to be taken before the field is overwritten, otherwise the new strings would be compared with themselves. The jump comes after setNewData, so it applies to the new rows. I use the RecyclerView's own scrollToPosition rather than going to the layout manager, because it also stops a scroll in progress; a fling begun on the old tips would otherwise carry on into the new ones.

With the twelve and nine strings above, the remembered twelve are non-empty and unequal to the nine, so the view goes to position 0. If the same twelve strings come in again, even in a new list, the comparison finds them equal and no scroll is requested, so this call behaves as it does today. One consequence is deliberate: adding or reordering a single string counts as different tips and also returns to the top. The view has no notion of an appended tip, and guessing at one would make the rule harder to predict.

A test should pin down four things after layout: different strings bring the first row to the top, equal strings in a fresh list keep the position, a list changed in place and passed again goes to the top, and a first call requests no scroll. The cost is one copy and at most one comparison per call, which is small for a list of short texts. The signature of setList stays as it is, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Lists strings in a vertical scrolling list, one text row per string. The constructor sets a
  * linear layout and attaches an adapter built lazily on first access; setList then swaps the
- * adapter's data for the given list, and TipsAdapter writes each string into its row.
+ * adapter's data for the given list, and TipsAdapter writes each string into its row. Strings that
+ * take the place of different ones are shown from the first row; the same strings passed again
+ * leave the scroll position as it is.
  */
 package com.tool.calendar.ui.view;
 
@@ -13,6 +15,7 @@
 import com.android.yctsub.byxctsluck.R;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,12 @@
         }
     });
 
+    /**
+     * The strings of the latest setList call, empty before the first one. This is a copy, because a
+     * caller may change its own list and pass it again, and that has to count as different tips.
+     */
+    private List<String> shownTips = new ArrayList<>();
+
     public KnowledgeTipsRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Checks.checkNotNullParameter(context, "context");
@@ -50,8 +59,23 @@
 
     public void setList(List<String> list) {
         Checks.checkNotNullParameter(list, "mutableList");
+        // Decided before shownTips is overwritten, or the list would be compared with itself.
+        boolean startFromTop = replacesOtherTips(list);
+        this.shownTips = new ArrayList<>(list);
         // Replaces whatever the adapter held, so each call shows only the latest list.
         getTipsAdapter().setNewData(list);
+        if (startFromTop) {
+            // The position belongs to the old tips. This also stops a fling begun on them.
+            scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the list takes the place of different tips. With no tips shown so far there is
+     * no old position to drop, and a restored one may still be waiting for its rows.
+     */
+    private boolean replacesOtherTips(List<String> list) {
+        return !this.shownTips.isEmpty() && !this.shownTips.equals(list);
     }
 
     public static final class TipsAdapter extends Callback2 {
